The team composition screen forgets which category was chosen whenever the activity is recreated, for example on rotation or after the system reclaims it. The title button falls back to 性别情况 and the gender statistics are fetched again. Worse, if the recreation happens while the category menu is open, picking an entry crashes the screen, because the menu's reply arrives before the menu items exist again. The chosen category should survive recreation, and a menu reply should always be honoured. A reply that names no valid menu entry should leave the current category unchanged instead of crashing.

Three fields make up the screen's state: TypeID, TypeName and menuListItems. TypeID starts at 1 and TypeName at "性别情况". initView writes TypeName into the title bar's right button, initData fetches with TypeID, and onHttpSuccess uses TypeID to choose between the pie chart and the bar chart. None of this is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts again at 1 and 性别情况, and onCreate fetches category 1 no matter what the user had chosen. Someone looking at 年龄情况 as a bar chart who rotates the phone ends up on the gender pie chart.

The second failure is more serious. menuListItems is built only inside the title-bar listener that onResume installs, so it exists only after the first tap on that button. onActivityResult assumes it exists: it calls menuListItems.get(clickPostion) with no check. Suppose the activity is recreated while CornersMenuDialog sits on top of it, which is exactly what a rotation during the menu does. The fresh instance gets onActivityResult before onResume, and before any tap. menuListItems is null at that point, so the reply throws a NullPointerException. The same line also fails if the dialog ever returns the default -1 from getIntExtra, because get(-1) throws.

Saving TypeID in onSaveInstanceState and reading it back in onCreate is the obvious fix for the first failure. It has to happen before initView, because initView writes TypeName into the title button, and before initData, which sends the request. So I restore between setContentView and initView. Only the id goes into the Bundle. The title follows from the id, and storing both would let them disagree.

For the title to follow from the id, the titles must live in one place. Today they are spread through a five-way if/else ladder inside the listener, and the initial title is a separate literal that has to be kept equal to the first of them by hand. I move the five titles into a single static array ordered by category id, with index i holding the title of id i+1. A small selectType method then sets TypeID and derives TypeName from the array. It is used both by the restore in onCreate and by onActivityResult, so the two fields cannot drift apart. selectType also treats any id outside 1 to the array length as 1. A Bundle should never hold such a value, but the fallback costs nothing, and a bad number would otherwise index past the array.

For the crash, I take the menu construction out of the listener and into its own method that builds the list from the same array, in the same order, and marks the current TypeID as selected. The listener keeps its "build once, then reuse" rule and simply calls the method. onActivityResult calls it too when it finds the list missing. This works because the position the dialog returns only means something together with the list's order, and that order is fixed: position i is always titleId i+1. A list rebuilt after recreation therefore maps a position to the same category as the list the dialog displayed. CornersMenuDialog probably still holds the old list through its static setter, but that does not matter, since only the position comes back.

I considered making menuListItems static so that it survives recreation on its own. That would keep a list tied to one instance's selection alive across instances, and it would not fix the title or the fetch at all. I also considered building the list eagerly in onCreate. That would fix the crash, but the fields restored from the Bundle would then have to be set before the list is built, which is the same ordering problem in another place. Rebuilding on demand from a fixed table is simpler, and it keeps the listener's existing behaviour.

The range check on clickPostion is part of honouring the reply safely. A position below 0 or at or past the list size now returns early and keeps the current category, just as a cancelled menu already does. I leave the RESULT_CANCELED early return as it is. Handling a null data intent is a separate concern, and I do not widen the change to cover it.

In onActivityResult the title button text now comes from TypeName after selectType runs, instead of from the menu item's getTitle. The values are identical, because the menu items take their titles from the same array. Routing it through TypeName means the button, the restored state and the menu all read from one source. The loop that clears every isSelect and marks the chosen position stays as it is. A rebuilt list first marks the old TypeID, and that loop then moves the mark to the new choice, so exactly one item is selected as before.

Take rotation while on 年龄情况 as a first example. Today TypeID is 3 before the rotation. The new instance has TypeID 1 and the title 性别情况, sends "1", and draws a pie chart. After the change, onSaveInstanceState stores 3. onCreate reads 3 and selectType sets TypeName to TYPE_NAMES[2], which is 年龄情况. initView shows that on the button, runRunnable sends "3", and the reply is drawn as a bar chart because TypeID is neither 1 nor 2.

A second example is rotation with the menu open, after which the user taps the third entry. Today the recreated instance receives clickPostion 2 with menuListItems null and crashes. After the change, the list is rebuilt with position 2 holding titleId 3, so TypeID becomes 3, the button reads 年龄情况, and runRunnable(true) fetches "3". In this path onCreate has already started a fetch for the restored category. Two requests are therefore in flight, and each reply is drawn under whatever TypeID holds when it arrives. That is the same behaviour as a pull-down refresh overlapping a menu change today, and I leave it alone here.

The old comments have to follow the code. The comment on TypeID that warns the default must match TypeName's literal no longer applies, because the default title is now derived from the array. The comment on menuListItems should say the list may be rebuilt and why that is safe. The class header should mention that the category survives recreation. The long comment inside the old loop about positions and titleIds disappears with the loop, and its content moves to the new builder's comment.

A test should pin down three things. First, recreating the activity after a category is chosen keeps the title and the request parameter for that category. Second, delivering a menu result with clickPostion 2 to a freshly recreated instance, before any tap, selects 年龄情况 and fetches "3" without throwing. Third, a result with clickPostion -1 leaves TypeID and the title unchanged. The existing path, where the screen is opened from the My tab and shows 团队配置 with 性别情况 by default, must still behave as before. With no saved state, TypeID stays 1 and TypeName is the first array entry, so it does.

I override onSaveInstanceState as public. That is always a legal override of the framework method, even if the base activity already widened it, which is probably the case here, as it was for onActivityResult. It always calls super first, so whatever the base activity saves is kept.

@@ -4,7 +4,8 @@
  * TypeID is the shared state. runRunnable sends it as the request parameter, onHttpSuccess uses it
  * to pick the chart, and the title-bar menu (CornersMenuDialog) changes it through
  * onActivityResult, which then fetches again. A pull-down refresh repeats the request for the
- * current TypeID without the loading message.
+ * current TypeID without the loading message. TypeID is kept in the saved instance state, so a
+ * recreated activity reopens on the same category.
  */
 package com.brirador.agent.activity.userInfo;
 
@@ -55,15 +56,25 @@
 	private RelativeLayout user_team_chart_lay;
 	
 	/**
-	 * This is the selected category id, from 1 to 5. The default of 1 must match TypeName's
-	 * initial title, which is menu item 1.
+	 * Menu titles of the categories. Index i holds the title of category id i+1, so menu
+	 * position, id and title always agree.
+	 */
+	private static final String[] TYPE_NAMES = {"性别情况", "学历情况", "年龄情况", "工龄情况", "司龄情况"};
+	/**
+	 * Key under which the selected category survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE_ID = "MyTeamActivity.TypeID";
+	
+	/**
+	 * This is the selected category id, from 1 to TYPE_NAMES.length. TypeName always holds
+	 * TYPE_NAMES[TypeID-1]; both are changed together through selectType.
 	 */
 	private int TypeID=1;
-	private String TypeName="性别情况";
-	/**
-	 * The list is built on the first menu tap and then reused. onActivityResult indexes it with
-	 * the position the dialog returns, so it must be the same list that was handed to
-	 * CornersMenuDialog.
+	private String TypeName=TYPE_NAMES[0];
+	/**
+	 * The list is built on the first menu tap and then reused. If the activity was recreated
+	 * while the menu was open, onActivityResult builds it again. buildMenuListItems always uses
+	 * the same order, so the position the dialog returns names the same category in either list.
 	 */
 	private List<CornersMenuObejct> menuListItems;
 	
@@ -74,8 +85,47 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.a_user_team);
+		// A recreated activity continues with the category chosen before, so the title button
+		// and the first fetch both use it instead of falling back to 性别情况.
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(STATE_TYPE_ID, 1));
+		}
 		initView();
 		initData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, TypeID);
+	}
+	
+	/**
+	 * Makes typeId the current category and keeps TypeName in step. Ids outside 1 to
+	 * TYPE_NAMES.length fall back to 1.
+	 */
+	private void selectType(int typeId){
+		if (typeId < 1 || typeId > TYPE_NAMES.length) {
+			typeId = 1;
+		}
+		TypeID = typeId;
+		TypeName = TYPE_NAMES[typeId - 1];
+	}
+	
+	/**
+	 * Builds the menu in category order, so position i holds titleId i+1, and marks the current
+	 * TypeID as selected.
+	 */
+	private List<CornersMenuObejct> buildMenuListItems(){
+		List<CornersMenuObejct> items = new ArrayList<CornersMenuObejct>();
+		for (int i = 1; i <= TYPE_NAMES.length; i++) {
+			CornersMenuObejct object = new CornersMenuObejct();
+			object.title = TYPE_NAMES[i - 1];
+			object.titleId = i;
+			object.isSelect = (TypeID == i);
+			items.add(object);
+		}
+		return items;
 	}
 
 	private void initView(){
@@ -124,39 +174,7 @@
 				// The list is built only once. Later changes of selection update isSelect in
 				// onActivityResult instead of rebuilding the list.
 				if(menuListItems == null || menuListItems.size() == 0){
-					menuListItems = new ArrayList<CornersMenuObejct>();
-					// i runs from 1 to 5, so list index i-1 holds titleId i. Position 0 is 性别情况
-					// (1), and position 4 is 司龄情况 (5).
-					for (int i = 1; i < 6; i++) {
-						CornersMenuObejct object = new CornersMenuObejct();
-						if (i == 1) {
-							object.title = "性别情况";
-							object.titleId = 1;
-							object.isSelect = false;
-						}else if (i == 2) {
-							object.title = "学历情况";
-							object.titleId = 2;
-							object.isSelect = false;
-						}else if (i == 3) {
-							object.title = "年龄情况";
-							object.titleId = 3;
-							object.isSelect = false;
-						}else if (i == 4) {
-							object.title = "工龄情况";
-							object.titleId = 4;
-							object.isSelect = false;
-						}else if (i == 5) {
-							object.title = "司龄情况";
-							object.titleId = 5;
-							object.isSelect = false;
-						}
-						// Marks the current category. For example, if TypeID is 3 at the first
-						// tap, 年龄情况 opens as selected.
-						if(TypeID == i){
-							object.isSelect = true;
-						}
-						menuListItems.add(object);
-					}
+					menuListItems = buildMenuListItems();
 				}
 				// This activity's own launch intent is reused and retargeted. The menu options are
 				// therefore written into that intent and travel with whatever extras it already
@@ -314,8 +332,17 @@
             int clickPostion = data.getIntExtra("clickPostion", -1);
             Log.d(TAG,"业务范围-选择业务范围-点击后回调-clickPostion="+clickPostion);
             
-            TypeID = menuListItems.get(clickPostion).getTitleId();
-            mTitleBar.setRightBtnTextXZ(menuListItems.get(clickPostion).getTitle(),R.drawable.arrow_down_selector);
+            // After recreation the list is gone. It is rebuilt in the same order, so the position
+            // still names the same category.
+            if (menuListItems == null || menuListItems.size() == 0) {
+            	menuListItems = buildMenuListItems();
+            }
+            // A position outside the menu keeps the current category, like a cancelled menu.
+            if (clickPostion < 0 || clickPostion >= menuListItems.size()) {
+            	return;
+            }
+            selectType(menuListItems.get(clickPostion).getTitleId());
+            mTitleBar.setRightBtnTextXZ(TypeName,R.drawable.arrow_down_selector);
             // All flags are cleared before the chosen one is set, so exactly one item is marked
             // when the reused list is shown again.
             for (int i = 0; i < menuListItems.size(); i++) {
